The share tests for the expo detail stop halfway for an expo without cover slides. For expo 2 they only check that the share sheet opens; nothing picks a platform or looks at what would be sent. A share that breaks because the slide list is empty, or that carries another expo's link or a blank title, would go unnoticed.

Please cover that share through to the platform: the link must be expo 2's own, and the title must be the name its detail shows. The existing share checks for both expos must stay in force.

There are two share tests today, and they differ in depth. The one for expo 1 captures what goes to WeChat friends, presses the share button, picks the wx button in the sheet, waits for the captured map to fill and then compares url and title. The one for expo 2 presses the same share button, idles the main looper, finds the fragment by the tag ShareDialog, checks its class and ends there. Its own comment says why expo 2 matters: the sheet must still open when the expo's slide list is empty.

Opening the sheet is only the first half of a share, though. The second half starts when a platform is picked, and that is where the fields are handed over. A share usually carries a picture, and for an expo that picture probably comes from the cover slides, so an expo with no slides is the likeliest one to fail at exactly the step that no test reaches. The step is tested only for expo 1, which has slides and so takes the easy path.

Values make the gap concrete. With the present expo 2 test, suppose wx sends a map whose url ends in 1 instead of 2, or whose title is an empty string, or suppose nothing is sent at all. The test passes in all three cases, because it never creates a capture map and never clicks wx. With the new case, the first fails on the url comparison, the second fails on the check that the title is not empty, and the third never gets past the wait for the map to fill.

Extending expo 2 means repeating the whole sequence of the expo 1 test: click active, idle, look up the tag, check the class, click wx, wait. The first four of those steps already stand twice, and a third copy would make it easy for the variants to drift apart. So I move the sequence into two static helpers next to the file's other shared steps. openShareSheet presses the button, checks that the fragment is a ShareDialog and returns it; shareToFriends builds on it, picks wx and waits. The class check lives inside openShareSheet, so every share test still makes it, with the same failure message as before.

I keep the existing expo 2 test as it is named and add a separate one for the sending. Folding both into one would cost a useful distinction: if the sheet stops opening, both fail, whereas if only the sending breaks, the sheet test stays green and points straight at the second half. The older test then shrinks to opening the detail and calling openShareSheet, whose assertion is the one it used to make itself.

The capture has to be registered before the detail opens, as the comment in the expo 1 test says, so I leave that call in the tests and pass the map to shareToFriends. Registering it inside the helper would be shorter but would change the order, because by then the screen is already up. I also rely on each registration giving a fresh, empty map, since two tests in the class now ask for one. That is probably so, given that the map is described as empty until a share is sent, but it is worth confirming when the class runs as a whole.

For the link, expo 1's expected value is a fixed stem followed by its id. I hold that stem in a constant, SHARE_LINK, and append the id in each test, so expo 1 still compares against exactly the string it does now and expo 2 expects the same stem ending in 2. The stem already contains a 2 of its own ahead of the id, so a link with those two segments swapped would look right for expo 2. The expo 1 test catches that, because there the two segments differ, which is one more reason to keep both.

The title needs more care, because these tests do not spell out expo 2's name anywhere. I would rather not guess a literal that may not match the API's data. What the test can say is that the shared title is the name the detail shows, so it waits for that text in the detail's root view and checks that the returned list contains it. One trap is an empty title, which could match any blank text view, so the test rejects an empty string first. A missing title turns into the text null, which the detail should not show, so that fails as well.

I do not assert anything about the picture. Which field would carry it, and what the screen uses when there are no slides, cannot be told from the share tests, and pinning a guess would make the test brittle without protecting anything the user asked for. Link and title are the two fields the expo 1 test already treats as the contract, so expo 2 is held to the same two.

The rest is small. Map gets a regular import, because the helper's signature and both capturing tests now use it, and the fully qualified form in the expo 1 test goes away with it. The opening comment of the file gains a sentence on how share tests reach the platform. No screen code is touched, so if the new case fails, it points to a real fault in sharing an expo without slides or to the capture assumption above, and either is worth knowing.

@@ -5,7 +5,8 @@
  * click recorded. Assertions then read texts, adapters, dialogs found by tag, or records fetched
  * back from the API. Expo 1 has cover slides, booths, one past photo and a document; expo 2 has no
  * cover slides and has not started. Tests that store something sign in with their own account so
- * the records read back are theirs alone.
+ * the records read back are theirs alone. Share tests open the sheet with openShareSheet, or send
+ * through it with shareToFriends, and read the fields that were captured for the platform.
  */
 package com.evmetix.oil.expo;
 
@@ -32,11 +33,15 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.Map;
 
 /** Expo detail and the screens it opens (jobs 2.6/5, 7-10): intro, booths, buyer roster, past photos, gallery. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ExpoIntroTest {
+    /** The link a shared expo carries, up to the expo id that ends it. */
+    private static final String SHARE_LINK = "https://app.example/share/2/";
+
     /**
      * Every test below calls screens that need this API to answer, so it is started once before
      * any of them.
@@ -68,6 +73,26 @@
         // Building from the recorded intent gives the next screen the same extras a real launch
         // would.
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** Presses the detail's share button and returns the share sheet it opened. */
+    static androidx.fragment.app.Fragment openShareSheet(ExpoIntroActivity intro) {
+        // the detail's share button (the "active" view of its binding opens the share sheet)
+        intro.getMViewDataBinding().active.performClick();
+        // The click only posts the dialog transaction; idling the main looper commits it, so the
+        // fragment can be found by tag.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        androidx.fragment.app.Fragment sheet = intro.getSupportFragmentManager().findFragmentByTag("ShareDialog");
+        assertTrue(String.valueOf(sheet), sheet instanceof com.evmetix.oil.goods.dialog.ShareDialog);
+        return sheet;
+    }
+
+    /** Sends the detail's expo to WeChat friends and waits until shared, the map of that capture, holds its fields. */
+    static void shareToFriends(ExpoIntroActivity intro, Map<String, Object> shared) throws Exception {
+        // The wx button picks the WeChat target, whose share is then captured asynchronously;
+        // hence the wait for the map to fill.
+        openShareSheet(intro).getView().findViewById(R.id.wx).performClick();
+        TestApi.await(() -> !shared.isEmpty());
     }
 
     static JSONArray favouriteExpos() throws Exception {
@@ -99,23 +124,13 @@
     public void shareSendsTheExpoLinkToThePlatform() throws Exception {
         // The capture for WeChat friends is registered before the screen opens; the returned map
         // stays empty until a share is sent, then holds its fields.
-        java.util.Map<String, Object> shared = TestApi.sharesTo(cn.sharesdk.wechat.friends.Wechat.NAME);
-        ExpoIntroActivity intro = openIntro("1");
-
-        // the detail's share button (the "active" view of its binding opens the share sheet)
-        intro.getMViewDataBinding().active.performClick();
-        // The click only posts the dialog transaction; idling the main looper commits it, so the
-        // fragment can be found by tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        androidx.fragment.app.Fragment sheet = intro.getSupportFragmentManager().findFragmentByTag("ShareDialog");
-        assertTrue(String.valueOf(sheet), sheet instanceof com.evmetix.oil.goods.dialog.ShareDialog);
-        // The wx button picks the WeChat target, whose share is then captured asynchronously;
-        // hence the wait for the map to fill.
-        sheet.getView().findViewById(R.id.wx).performClick();
-        TestApi.await(() -> !shared.isEmpty());
+        Map<String, Object> shared = TestApi.sharesTo(cn.sharesdk.wechat.friends.Wechat.NAME);
+        ExpoIntroActivity intro = openIntro("1");
+
+        shareToFriends(intro, shared);
 
         // The link ends in the expo id, 1 here, and the title is the expo's name.
-        assertEquals("https://app.example/share/2/1", shared.get("url"));
+        assertEquals(SHARE_LINK + "1", shared.get("url"));
         assertEquals("International Oil Expo", shared.get("title"));
     }
 
@@ -125,10 +140,24 @@
         ExpoIntroActivity intro = openIntro("2");
 
         // The share button must still open the sheet when the expo's slide list is empty.
-        intro.getMViewDataBinding().active.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        androidx.fragment.app.Fragment sheet = intro.getSupportFragmentManager().findFragmentByTag("ShareDialog");
-        assertTrue(String.valueOf(sheet), sheet instanceof com.evmetix.oil.goods.dialog.ShareDialog);
+        openShareSheet(intro);
+    }
+
+    @Test
+    public void shareOfAnExpoWithoutCoverSlidesSendsItsOwnLinkAndName() throws Exception {
+        Map<String, Object> shared = TestApi.sharesTo(cn.sharesdk.wechat.friends.Wechat.NAME);
+        ExpoIntroActivity intro = openIntro("2");
+
+        shareToFriends(intro, shared);
+
+        // The empty slide list must not cost the share its link, which ends in this expo's id.
+        assertEquals(SHARE_LINK + "2", shared.get("url"));
+        // The title is the name the detail shows; an empty one is refused first, since it could
+        // match any blank view.
+        String title = String.valueOf(shared.get("title"));
+        assertTrue(shared.toString(), !title.isEmpty());
+        List<String> shown = TestApi.awaitTexts(intro.getMViewDataBinding().getRoot(), title);
+        assertTrue(shown.toString(), shown.contains(title));
     }
 
     @Test
